The option object carries a proxy for the service's requests (host, port, username and password), but nothing in the class lets a caller set it properly. Today the only way is to assign the public fields by hand. A port of 0 or 70000, a blank host, or a host without a port can then slip through, and turning the proxy off means knowing that -1 is the "no proxy" port. Callers need a supported way to set, inspect and clear the proxy that rejects bad ports and keeps the four values consistent. Nothing else about the option should change.

The class stores its proxy as four public fields: proxyHost, proxyPort, proxyUsername and proxyPassword. They default to null, -1, null and null, and the comment above them says port -1 means none. Every field outside the service-bound group that the proxy belongs to has a setter. Some setters pass the value through and some validate it, as setScanSpan does by ignoring negatives and setCoorType by ignoring unknown systems. The proxy group has no setter and no getter at all. A caller who wants a proxy has to write the fields directly.

Writing the fields directly brings three problems. First, nothing checks the port. 0, a negative other than -1, or anything above 65535 is stored as given and sent to the service. Second, host and port can describe different states. A caller can set proxyHost and forget proxyPort, which leaves a host paired with the "none" port -1. A caller can also clear the host and leave an old port behind. Third, clearing a proxy depends on knowing the -1 convention, and credentials from an earlier proxy stay around unless the caller also nulls them.

I want one entry point that writes host and port together and validates them before writing. I also want a separate one for credentials, and one that resets everything to the default state. A small query reports whether a usable proxy is set. I considered a single four-argument setter for host, port, user and password. I am keeping credentials separate because a caller who changes proxy host usually keeps the same account. A combined setter would force every caller to pass the credentials again or wipe them by accident.

For setProxy(String host, int port) the rules follow the setters already in the class. The host is trimmed first. If the trimmed host is null or empty, the call means "no proxy" and clears all four fields, credentials included. An empty host is the natural way to say "off", and an empty host with leftover credentials would be meaningless. If the host is real but the port falls outside 1 to 65535, the call is ignored and the earlier host and port stay. This mirrors setScanSpan and setScanSpanUpperLimit, which ignore rejected values instead of throwing. Only when both pass are proxyHost and proxyPort written, one right after the other, so they always describe the same proxy.

The order of the checks matters. An empty host is tested before the port. So setProxy("", 0) clears the proxy rather than being ignored because of port 0. A caller who passes an empty host clearly wants the proxy off, and the port argument has no meaning then. I keep the range in two private constants, MIN_PROXY_PORT at 1 and MAX_PROXY_PORT at 65535, placed right after the proxy fields. -1 stays the marker for "none", and it falls outside the accepted range by construction.

setProxyCredentials(String username, String password) stores both values when the username is non-empty. An empty or null username clears both, since a password without a user name is useless. The password itself is not validated: an empty or null password with a real user is allowed. This setter does not need a host to be set first. Credentials kept while proxyPort is -1 simply have no effect until a proxy is set, and callers can then set the two in either order.

clearProxy() puts the four fields back to null, -1, null and null, the same values the field initialisers show. setProxy calls it for the empty-host case, so the reset lives in one place.

For reading, I add getProxyHost, getProxyPort and getProxyUsername next to isLocalLocationOnly, which is another getter for one of the service-bound flags. I also add hasProxy. It is true only when proxyHost is non-empty and proxyPort lies in the accepted range. The fields remain public and someone may still assign them directly. hasProxy therefore checks the range itself instead of trusting that only setProxy wrote them. I am not adding a password getter. The field is readable already, and a getter would only make it easier to log by accident.

Here is a concrete example. Start from a fresh option and call setProxy("gateway", 8080). Today there is no such call, and the only equivalent is two direct assignments. With the new code, proxyHost becomes "gateway", proxyPort becomes 8080, and hasProxy returns true. If the caller then calls setProxy("gateway", 70000), the port fails the range check: host and port stay "gateway" and 8080. Assigning proxyPort = 70000 by hand would have stored 70000. If the caller then calls setProxy("  ", 8080), the trimmed host is empty and all four fields return to null, -1, null and null.

For credentials, take setProxyCredentials("user", "secret") followed by setProxy("other", 3128). This leaves proxyUsername "user" and proxyPassword "secret" with the new host and port, because setProxy only touches credentials when it clears. setProxyCredentials(null, "secret") afterwards nulls both.

Nothing that works today stops working. The fields keep their names, types and defaults, and they are still public. Code that reads or assigns them directly keeps its behaviour, including the way LocationClient hands option fields to the service. I introduce no new instance field. The header's rule that a new field must be added by hand to both the copy constructor and isSameOption therefore does not apply, and neither method needs a new entry. No existing setter, exception, default or message changes.

Some comments need to stay true. The class header lists the setters that write several fields together, and setProxy now belongs on that list with its ignore-and-clear behaviour. The comment on the service-bound fields should point to the new setters as the way to keep the proxy fields consistent. The existing description of -1 as "none" is still correct, so it stays.

A test should check the following. A valid host and port are stored, with the host trimmed. Ports 0, -5 and 65536 are ignored and keep the earlier values, while ports 1 and 65535 are accepted. An empty, blank or null host clears all four fields, even when the port is invalid. clearProxy restores the initialiser values. hasProxy is false on a fresh option, and also false after someone assigns proxyHost by hand but leaves proxyPort at -1. Credentials set before or after setProxy survive a host change, and a null or empty username clears both credential fields.

@@ -5,7 +5,9 @@
  * maxLocInterval and locSensitivity; setScenario applies a preset by calling other setters in
  * turn. The copy constructor and isSameOption each walk the fields by hand, so a new field must be
  * added to both to be copied and compared. Several setters ignore a rejected value and keep the
- * field, while setLocationMode and setScanStrategy throw IllegalArgumentException.
+ * field, while setLocationMode and setScanStrategy throw IllegalArgumentException. setProxy writes
+ * proxyHost and proxyPort together and ignores a port outside 1 to 65535; an empty host clears the
+ * whole proxy, credentials included.
  */
 package app.wire.proto;
 
@@ -174,7 +176,8 @@
 	/**
 	 * Sent to the service when the client binds or changes its option: need the location
 	 * description (aptag), the POI list (aptagd), the POI region, the new reverse geocoding, and a
-	 * proxy for the service's requests (port -1 means none).
+	 * proxy for the service's requests (port -1 means none). setProxy, setProxyCredentials and
+	 * clearProxy keep the four proxy fields consistent with each other.
 	 */
 	public boolean needAptag = false;
 	public boolean needAptagd = false;
@@ -190,6 +193,13 @@
 	public int proxyPort = -1;
 	public String proxyUsername = null;
 	public String proxyPassword = null;
+
+	/**
+	 * Port range setProxy accepts; -1 in proxyPort stays the marker for no proxy and lies outside
+	 * this range.
+	 */
+	private static final int MIN_PROXY_PORT = 1;
+	private static final int MAX_PROXY_PORT = 65535;
 
 
 	/**
@@ -302,6 +312,39 @@
 		return localLocationOnly;
 	}
 
+	/**
+	 * 获取代理主机，未设置代理时为null。
+	 */
+	public String getProxyHost() {
+		return proxyHost;
+	}
+
+	/**
+	 * 获取代理端口，未设置代理时为-1。
+	 */
+	public int getProxyPort() {
+		return proxyPort;
+	}
+
+	/**
+	 * 获取代理用户名，未设置时为null。
+	 */
+	public String getProxyUsername() {
+		return proxyUsername;
+	}
+
+	/**
+	 * 是否设置了可用的代理。
+	 *
+	 * @return 代理主机非空且端口在1到65535之间时为true
+	 */
+	public boolean hasProxy() {
+		// The fields are public, so the range is checked here as well instead of trusting that
+		// only setProxy wrote them.
+		return !TextUtils.isEmpty(proxyHost)
+				&& proxyPort >= MIN_PROXY_PORT && proxyPort <= MAX_PROXY_PORT;
+	}
+
 	public LocationMode getMode() {
 		return mode;
 	}
@@ -500,6 +543,62 @@
 	}
 
 	/**
+	 * 设置定位请求使用的代理。
+	 *
+	 * @param host
+	 *            代理主机，首尾空白被去掉；传空时清除全部代理设置，包括用户名和密码
+	 * @param port
+	 *            代理端口，取值1到65535，其它取值被忽略
+	 */
+	public void setProxy(String host, int port) {
+		// An empty or blank host is the way to turn the proxy off, so it is checked before the
+		// port: setProxy("", 0) clears rather than being ignored.
+		String trimmed = host == null ? null : host.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			clearProxy();
+			return;
+		}
+		// A rejected port leaves host and port as they were, like setScanSpan does for a negative
+		// span; host and port are written together so they never describe two different proxies.
+		if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+			return;
+		}
+		this.proxyHost = trimmed;
+		this.proxyPort = port;
+	}
+
+	/**
+	 * 设置代理的用户名和密码，用户名为空时同时清除用户名和密码。
+	 *
+	 * @param username
+	 *            代理用户名
+	 * @param password
+	 *            代理密码
+	 */
+	public void setProxyCredentials(String username, String password) {
+		// Kept apart from host and port so that switching host keeps the credentials; they have no
+		// effect while proxyPort is -1.
+		if (TextUtils.isEmpty(username)) {
+			this.proxyUsername = null;
+			this.proxyPassword = null;
+			return;
+		}
+		this.proxyUsername = username;
+		this.proxyPassword = password;
+	}
+
+	/**
+	 * 清除代理设置，恢复为不使用代理。
+	 */
+	public void clearProxy() {
+		// Restores the same values the field initialisers give.
+		this.proxyHost = null;
+		this.proxyPort = -1;
+		this.proxyUsername = null;
+		this.proxyPassword = null;
+	}
+
+	/**
 	 *
 	 * 设置首次定位的优先级。
 	 * @param firstLocPriority 优先级
